The line progress bar jumps straight to a new value. When a screen sets the progress after loading, the line and its "n%" label snap from the old value to the new one. That looks abrupt next to the rest of the UI. Callers should be able to ask for a short, smooth transition from the value now on screen to the new one, with the label counting along, and they should be able to choose how long it takes.

Today's calls to set the value must keep their immediate behaviour. What the getter reports must not change: it stays the clamped target. A view removed from the screen mid-transition must not keep animating.

Right now `setCurrentNum` clamps the incoming value to 0–100, stores it in `currentNum` and calls `invalidate()`. `onDraw` then reads `currentNum` directly for two things. One is the label text, `currentNum + "%"`. The other is the end of the blue line, `left + usable * currentNum / 100f`. Because the drawn state and the stored state are the same field, any new value appears in the very next frame. There is no way to show the values in between.

To animate, I need to keep two things apart: the value the caller asked for and the value being painted right now. I'll keep `currentNum` as the clamped target, so `getCurrentNum` goes on returning exactly what it returns today. I'll add a float `displayedNum` that `onDraw` uses for both the label and the line end. When nothing is animating, the two are equal, and the drawing is identical to what it is now.

For the transition itself, a `ValueAnimator.ofFloat` from `displayedNum` to the new target is the natural tool. It is part of the Android framework the view already builds on. The only new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. Each update stores the animated value in `displayedNum` and calls `invalidate()`. I'll write the update listener as an anonymous class instead of a lambda, so I make no assumption about the project's Java level.

I considered swapping the existing setter's behaviour to animate by default, but that would change what every current caller sees. The data-binding classes for the tower screens hold this view as `linePb`, and they probably set the value once the data arrives. So the existing `setCurrentNum(int)` stays immediate and simply delegates with animation turned off. A second form, `setCurrentNum(int, boolean)`, opts in. `setAnimationDuration(long)` sets the length, defaulting to 300 ms. A duration of zero or less means an animated call behaves like an immediate one, which gives callers an easy way to switch animation off for a view.

Several edge cases matter. If a new value comes in while an animation is running, I cancel the running animator first. `displayedNum` then still holds the intermediate value where it stopped, so the next animation starts from what is actually on screen and there is no jump back. `cancel()` does not fire another update, so nothing overwrites that value afterwards. If the new target equals the displayed value, there is nothing to animate. I just set it and invalidate, which matches today's unconditional `invalidate()`. On `onDetachedFromWindow` I cancel any running animator and snap `displayedNum` to `currentNum`, so a detached view does not keep invalidating itself and is correct if it is attached again.

The label now shows `Math.round(displayedNum)`, so it counts in whole percents while the line moves smoothly. When the animation ends, the animated value equals the integer target exactly, so the final label matches the immediate path. One side effect is that the label's width changes as the digits change ("9%" to "10%" and so on). `usable` subtracts `textWidth`, so the track length shifts by a few pixels during the run. That already happens today whenever the value changes across a digit boundary, so I'm not treating it as new. Reserving the width of "100%" would change the current layout, including the worked example in the comment, and that is out of scope.

Here is an example with a 300 px wide view, no padding, and "50%" measuring 30 px. Under the present lines, `setCurrentNum(50)` draws the line to 135 px immediately. Under the new lines, that same call does exactly the same, because it delegates with `animate` false and `displayedNum` becomes 50 before the redraw. `setCurrentNum(50, true)` from 0 first draws "0%" with the line end at `left`. Partway through, say at a displayed value of 25.4, it draws "25%" with the end at a quarter of that frame's `usable`. It finishes at "50%" and 135 px. Values out of range are clamped before any of this, so `setCurrentNum(120, true)` animates to 100 and `getCurrentNum()` reports 100 at once, even while the line is still moving.

Beyond the new fields, the two setters and the detach override, the only other touches are the two reads in `onDraw`. The comment about 50% ending at 135 stays true, because the final frame is the same. The class-level comment about clamping, storing and redrawing also still holds.

A test should check several things. `getCurrentNum()` should return the clamped target right after an animated call. An immediate call should leave no animator running. A second animated call made mid-run should start from the intermediate value rather than from 0 or the old target. Detaching should stop the animation and leave the displayed value equal to the target. With a zero duration, an animated call should behave exactly like the plain setter.

@@ -5,6 +5,7 @@
  */
 package assess.ebicom.com.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带文字的线形进度：按百分比（0-100）画出进度，并在进度末端显示“n%”。
@@ -22,6 +24,10 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int currentNum = 0;
+    // The value being drawn; equals currentNum except while an animation is running.
+    private float displayedNum = 0;
+    private long animationDuration = 300;
+    private ValueAnimator animator;
 
     public LineTextProgressView(Context context) {
         this(context, null);
@@ -37,13 +43,58 @@
     }
 
     public void setCurrentNum(int currentNum) {
+        setCurrentNum(currentNum, false);
+    }
+
+    /**
+     * 设置进度；animate 为 true 时从当前显示的值平滑过渡到新值。
+     */
+    public void setCurrentNum(int currentNum, boolean animate) {
         // Input outside the range is clamped; for example, 120 becomes 100 and -5 becomes 0.
         this.currentNum = Math.max(0, Math.min(100, currentNum));
-        invalidate();
+        if (animator != null) {
+            // displayedNum keeps the value reached so far, so a new animation starts from there.
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayedNum == this.currentNum) {
+            displayedNum = this.currentNum;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedNum, this.currentNum);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedNum = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * 设置动画时长（毫秒），小于等于 0 时不做动画。
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     public int getCurrentNum() {
         return currentNum;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; jump straight to the target instead.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedNum = currentNum;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -57,7 +108,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        String text = currentNum + "%";
+        String text = Math.round(displayedNum) + "%";
         float textWidth = textPaint.measureText(text);
         float lineHeight = 4 * getResources().getDisplayMetrics().density;
         // The text width is kept free on the right so that "100%" still fits after a full line.
@@ -66,7 +117,7 @@
         float usable = getWidth() - getPaddingLeft() - getPaddingRight() - textWidth;
         float top = getHeight() - getPaddingBottom() - lineHeight;
         float left = getPaddingLeft();
-        float end = left + usable * currentNum / 100f;
+        float end = left + usable * displayedNum / 100f;
         rect.set(left, top, left + usable, top + lineHeight);
         canvas.drawRoundRect(rect, lineHeight / 2, lineHeight / 2, trackPaint);
         rect.set(left, top, end, top + lineHeight);
